The splash and main-menu tests check that the expected screen opens, but never that it opens only once. If the splash timer were posted again after firing, or a touch arrived after the menu had already started, or one menu button fired two intents, every test here would still pass. The suite should pin down that each way of leaving the splash, and each menu click, starts exactly one screen. A touch that comes after the timeout, or repeated touches, must not open the menu a second time.

The tests cover four things today. The splash opens FirstActivity after a timeout of roughly 1.5 to 3 s. A down touch opens it early. A cancel touch only finishes the splash. A destroyed splash opens nothing. The main menu test clicks each button in Screens.MAIN_MENU order and reads the resulting intent through Screens.started(). Every positive check reads exactly one start and then stops looking. Nothing asserts that the start it found was the only one.

That leaves several faults the suite would not catch. A splash that re-posts its delayed start after the first one fires would open the menu twice, about one timeout apart. The timeout test reads the second awaitStart(1500) and finishes without ever waiting for a second start. The down-touch test does check that the first splash's timer was stopped. That only comes through the later 2.5 s null window, and it never checks that the touched splash is finishing the way the timed-out one is.

There are two more gaps. Repeated touches, or a down touch followed by an up, could each start the menu, and no test sends more than one event to the same splash. In the menu test, started() removes only the next intent. A click that started a ButtonsListActivity and then something else would leave the extra intent queued. The next iteration would then read that stale intent and fail confusingly, or, after the last click, nobody would read it at all.

I want every action to be followed by a check that nothing else started. For the wall-clock tests that means an assertNull(Screens.awaitStart(...)) window after each expected start. For the synchronous menu clicks it means assertNull(Screens.started()) straight after reading each click's intent. The comment on the menu loop already says a click that starts nothing leaves null, so this use of started() fits how the file reads it.

The window lengths have to follow from the timing bounds the file already states. The timeout falls between about 1.5 and 3 s after setup. A re-posted timer would therefore fire at most about 3 s after the first start. The timeout test gets a 3000 ms null window after its finish check. The new repeated-touch test touches at 300 ms and reads the start within 500 ms, then waits 3000 ms. That reaches at least 3.3 s after setup, so the original timeout point is covered as well as any second start from the extra touches.

In the existing down-touch test I add the same 50 ms sleep and isFinishing check that the timeout test uses after its start. I have to make sure this keeps the later comment true. That comment says the 2.5 s window covers the first splash's timeout point. The window now opens at least 300 + 50 + 300 + 200 = 850 ms after the first setup and ends at least 3350 ms after it. It still spans 1.5 to 3 s, so the comment holds unchanged.

Two new tests cover the cases nobody exercises. The first sends two down touches and an up touch at 300 ms. It expects one FirstActivity start within 500 ms and then silence for 3 s. It does not say what an up touch alone does; it only requires that the burst as a whole starts the menu once. The second lets the timeout fire, expecting the start within a 3000 ms window, which the stated bound allows. It then sends a down touch and expects no start within 500 ms. A splash that only stopped its timer on touch, but did not guard the start itself, would fail here.

Here is how this plays out for a splash whose timeout is re-posted after firing at 2 s. Under the present lines the timeout test sees null for the first 1.5 s and the menu in the second window, then passes. Under the new lines, the next 3000 ms window sees the second start at about 4 s and the assertNull fails. For a menu button that fired two intents, the present loop would read the second intent on the next iteration and report a wrong array name. The new check fails right at the offending button.

I rejected splitting the down and cancel halves of the touch test into separate tests. The cancel half deliberately relies on the first splash's timer to prove the touch stopped it, and its comment says so. I also do not check the site intent's action or any other field. The purpose here is the count of starts, not their content. No existing assertion is loosened or removed.

The file header says the menu test reads each click's intent at once. I extend that sentence to say every action is checked for starting exactly one screen, so the header describes the new null windows too. The timing tests get slower, by about 3 s each where a window is added, but they already run on real time and poll through Screens.awaitStart. Longer windows are the only way to rule out a late second start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash timing and of the main menu's wiring. The timing tests run on
  * real wall-clock time, using Screens.awaitStart to poll for the next started activity. The menu
- * test reads each click's intent at once through Screens.started.
+ * test reads each click's intent at once through Screens.started. Every action is followed by a
+ * check that nothing else started, so each one must open exactly one screen.
  */
 package com.cyvovo.ussd.amobile;
 
@@ -35,6 +36,8 @@
         // This allows 50 ms for the finish after the start has been seen.
         Thread.sleep(50);
         assertTrue(splash.isFinishing());
+        // A timeout that fired once must not be posted again, so the next 3 s see no start.
+        assertNull(Screens.awaitStart(3000));
     }
 
     @Test
@@ -44,6 +47,9 @@
         // A down touch at 300 ms should start the menu within 500 ms, well before the timeout.
         splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(FirstActivity.class.getName(), Screens.awaitStart(500).getComponent().getClassName());
+        // The touched splash should finish just as the timed-out one does.
+        Thread.sleep(50);
+        assertTrue(splash.isFinishing());
 
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Thread.sleep(300);
@@ -53,6 +59,30 @@
         // The 2.5 s window also covers the point where the first splash's timeout would fire, so
         // this null also requires the earlier touch to have stopped that timer.
         assertNull(Screens.awaitStart(2500));
+    }
+
+    @Test
+    public void repeatedTouchesOpenTheMainMenuOnce() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Thread.sleep(300);
+        // Two down touches and an up touch in a row should still start the menu only once.
+        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(FirstActivity.class.getName(), Screens.awaitStart(500).getComponent().getClassName());
+        // The 3 s window runs past the latest timeout, so a second start from the extra touches
+        // or from a timer that outlived them would both show up here.
+        assertNull(Screens.awaitStart(3000));
+    }
+
+    @Test
+    public void touchAfterTheTimeoutOpensNothingMore() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The timeout falls before about 3 s, so the menu must have started within this window.
+        assertEquals(FirstActivity.class.getName(), Screens.awaitStart(3000).getComponent().getClassName());
+        // A touch that arrives once the menu is open must not open it again.
+        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertNull(Screens.awaitStart(500));
     }
 
     @Test
@@ -81,9 +111,13 @@
             assertEquals(arrays[i], intent.getStringExtra(ButtonsListActivity.EXTRA_ARRAY_NAME));
             assertEquals(main.getString(titles[i]),
                     intent.getCharSequenceExtra(ButtonsListActivity.EXTRA_TITLE));
+            // Each click must start only this one list, so nothing is left for the next button.
+            assertNull(Screens.started());
         }
         main.findViewById(R.id.site_text).performClick();
         // The site link should open the full site address as the intent's data uri.
         assertEquals(Uri.parse(main.getString(R.string.siteAddressFull)), Screens.started().getData());
+        // The site link, too, must start nothing beyond that one intent.
+        assertNull(Screens.started());
     }
 }
